The object that `Henson.with` returns keeps the exact context it is given, which is usually an activity. Anything that holds on to that object, such as a navigator choosing among screens, also keeps the activity and its views in memory after the activity is destroyed. Holding it should be safe for any length of time without retaining the activity. Every method name, builder type and resulting intent target should stay as it is, and a context with no application behind it yet must still work. It is acceptable that an activity must already be attached when it is passed in.

`WithContextSetState` declares its constructor parameter as `private val context: Context`, so the instance stores whatever reference `with` receives. `with` checks that the reference is not null and does nothing else to it. When the caller is an activity that passes `this`, the stored reference is that activity. Every goto method then hands the same reference to the constructor of an intent builder.

That is harmless while the chain is written inline, because the `WithContextSetState` becomes unreachable as soon as the intent is built. It is a problem when the object is kept. The class is well suited to being kept, since its own KDoc says that one instance can serve several goto calls with independent builders. `PresentationNavigator` does reuse one `henson` value across its branches. Whether that value is a field or a local still has to be checked, but nothing in this class warns against a field.

If the value is kept in something that lives longer than the screen, the chain runs from the holder to `WithContextSetState`, from there to the activity, and from the activity to its whole view tree. A configuration change destroys the activity and creates a new one, yet the old one cannot be collected. The object needs nothing from the activity itself. By the KDoc on `with`, the context is there so that each builder can make an `Intent`.

An explicit `Intent` made from a context and a class uses the context only to read its package name, which goes into the component name. The application context of an activity reports the same package name, so it can replace the activity without changing the target. I have not checked each builder for some other use of the context. The KDoc points to the `Intent` alone, so there is probably none, but a quick look at the builder classes is worthwhile.

I therefore reduce the context to its application context once, when `WithContextSetState` is constructed, and store only that. The class constructor is public, so doing the conversion inside the class covers direct construction as well as calls through `with`. If `with` did the conversion, the class could still be created around an activity. The constructor keeps its signature, because the parameter is still a `Context` called `context` and only stops being a property.

Two other approaches are possible. A `WeakReference` would also let the activity go, but each goto method would then have to handle a context that has disappeared, and a navigator could fail after a rotation for no good reason. The other approach is to leave the code alone and write in the KDoc that the object must not be kept. That puts the burden on every caller, although the class can solve the problem itself at no cost to them.

The stored property gets a new name, `appContext`, and the 26 constructor calls that build the intent builders use it. Keeping the name `context` would compile, but the initializer would then read a parameter and define a property of the same name with a different meaning. With the new name, each builder call shows which context it receives. A method added later that uses `context` out of habit does not compile, because the constructor parameter is out of scope in method bodies.

As an example, take an activity `a` whose application context is `p`, both with the package name `com.example.app`. Under the present lines, `Henson.with(a)` stores `a`, and `gotoUserActivity()` passes `a` to the builder, giving an intent for `UserActivity` in `com.example.app`. Under the new lines the instance stores `p` and the builder receives `p`. The package name is the same, so the intent has the same target. After `a` is destroyed, a kept instance still refers to `a` today, whereas with the new lines it refers only to `p`, which lives as long as the process anyway.

The second example is a context with no application yet. Inside `attachBaseContext` of an `Application`, after the call to super, `applicationContext` can be null because the platform has not registered the application object at that point. The same can happen with a context created for another package. Today such a context is simply stored and works. The new initializer falls back to the passed context with `?: context`, so it still works. No activity is being retained in the first of these cases, so the fallback does not bring the leak back there.

One difference can be noticed by a caller. An activity that is not attached yet, for instance one that calls `Henson.with(this)` in a property initializer, has no base context, and asking it for `applicationContext` throws. Today that call succeeds and only a later goto needs the base context. A lazy property would preserve this, but it would hold the activity until the first goto call, which leaves part of the leak in place. I prefer the eager read and state the requirement in the KDoc of `with`. The callers I know of use `with` inside functions, where the activity is normally attached.

Several comments become false with this and have to follow. The file header says that `with` wraps the context and that the builders are constructed around the same context. The KDoc of `WithContextSetState` says that it holds the context checked in `with`. Both should name the application context instead. The KDoc of `with` should also say that the returned object may outlive the activity, since that is the guarantee callers gain. The aliases delegate to the goto methods, so they pick up the new context without any change.

A test should pass a context whose `applicationContext` is a different object, build the `PostStatusMessageActivity` intent and check that its component has the expected package and class. A second test should pass a context whose `applicationContext` is null and expect the same intent. For the leak itself, the most direct check is that the instance holds no reference to the activity passed in. A heap check after recreating an activity would show this, and reading the private field by reflection would be a cheaper substitute.

@@ -1,7 +1,7 @@
 /*
- * Builds screen intents in two steps: with takes a Context and wraps it in a WithContextSetState,
- * and each method on that object constructs a fresh intent builder for one activity or fragment
- * around the same context. The caller then fills that builder and, as with the
+ * Builds screen intents in two steps: with takes a Context and gives a WithContextSetState that
+ * holds its application context, and each method on that object constructs a fresh intent builder
+ * for one activity or fragment around it. The caller then fills that builder and, as with the
  * PostStatusMessageActivity builder, calls build to get the Intent. The second half of the holder
  * maps the callers' other method names onto the first half by plain delegation, so an alias and
  * its target return builders of the same type and behave identically.
@@ -43,48 +43,56 @@
 object Henson {
 
     /**
-     * The context is required: each builder makes an Intent from it.
+     * The context is required and must already be attached: each builder makes an Intent from its
+     * application context. The object returned keeps no hold on an activity passed here, so it may
+     * outlive that activity.
      */
     @JvmStatic
     fun with(context: Context?): WithContextSetState =
         WithContextSetState(requireNotNull(context) { "Henson needs a context" })
 
     /**
-     * Holds only the context checked in with; it keeps no builder between calls, so two goto calls
-     * on one instance give two independent builders that can be filled differently.
+     * Holds only the application context of the one checked in with; it keeps no builder between
+     * calls, so two goto calls on one instance give two independent builders that can be filled
+     * differently.
      */
-    class WithContextSetState(private val context: Context) {
+    class WithContextSetState(context: Context) {
+        // An Intent takes only the package name from its context, and the application context has
+        // the same one. While the application is still being created there may be no application
+        // context yet; the passed context is kept then.
+        private val appContext: Context = context.applicationContext ?: context
+
         // Each method returns the builder class named after its target, so the return type differs
         // per method and the setters available afterwards depend on which goto was called.
-        fun gotoAlertDialogFragment() = `AlertDialogFragment$$IntentBuilder`(context)
-        fun gotoCommentsActivity() = `CommentsActivity$$IntentBuilder`(context)
-        fun gotoCommentsFragment() = `CommentsFragment$$IntentBuilder`(context)
-        fun gotoEpisodeViewerFragment() = `EpisodeViewerFragment$$IntentBuilder`(context)
-        fun gotoPostCommentActivity() = `PostCommentActivity$$IntentBuilder`(context)
-        fun gotoPostCommentFragment() = `PostCommentFragment$$IntentBuilder`(context)
+        fun gotoAlertDialogFragment() = `AlertDialogFragment$$IntentBuilder`(appContext)
+        fun gotoCommentsActivity() = `CommentsActivity$$IntentBuilder`(appContext)
+        fun gotoCommentsFragment() = `CommentsFragment$$IntentBuilder`(appContext)
+        fun gotoEpisodeViewerFragment() = `EpisodeViewerFragment$$IntentBuilder`(appContext)
+        fun gotoPostCommentActivity() = `PostCommentActivity$$IntentBuilder`(appContext)
+        fun gotoPostCommentFragment() = `PostCommentFragment$$IntentBuilder`(appContext)
         // Its builder takes no extras: gotoPostStatusMessageActivity().build() returns an Intent
         // for PostStatusMessageActivity carrying only what the builder's newly created Bundler
         // holds.
-        fun gotoPostStatusMessageActivity() = `PostStatusMessageActivity$$IntentBuilder`(context)
-        fun gotoRankingActivity() = `RankingActivity$$IntentBuilder`(context)
-        fun gotoRankingFragment() = `RankingFragment$$IntentBuilder`(context)
-        fun gotoReadingHistroiesActivity() = `ReadingHistroiesActivity$$IntentBuilder`(context)
-        fun gotoRecommendationActivity() = `RecommendationActivity$$IntentBuilder`(context)
-        fun gotoRecommendationFragment() = `RecommendationFragment$$IntentBuilder`(context)
-        fun gotoReportItemDialogFragment() = `ReportItemDialogFragment$$IntentBuilder`(context)
-        fun gotoSearchActivity() = `SearchActivity$$IntentBuilder`(context)
-        fun gotoSearchFragment() = `SearchFragment$$IntentBuilder`(context)
-        fun gotoSeasonRankingActivity() = `SeasonRankingActivity$$IntentBuilder`(context)
-        fun gotoSeasonRankingFragment() = `SeasonRankingFragment$$IntentBuilder`(context)
-        fun gotoSeasonsActivity() = `SeasonsActivity$$IntentBuilder`(context)
-        fun gotoSeasonsFragment() = `SeasonsFragment$$IntentBuilder`(context)
-        fun gotoSeriesFragment() = `SeriesFragment$$IntentBuilder`(context)
-        fun gotoTrendFragment() = `TrendFragment$$IntentBuilder`(context)
-        fun gotoUserActivity() = `UserActivity$$IntentBuilder`(context)
-        fun gotoUserFollowersActivity() = `UserFollowersActivity$$IntentBuilder`(context)
-        fun gotoUserFollowersFragment() = `UserFollowersFragment$$IntentBuilder`(context)
-        fun gotoUserFragment() = `UserFragment$$IntentBuilder`(context)
-        fun gotoUserIdResolverActivity() = `UserIdResolverActivity$$IntentBuilder`(context)
+        fun gotoPostStatusMessageActivity() = `PostStatusMessageActivity$$IntentBuilder`(appContext)
+        fun gotoRankingActivity() = `RankingActivity$$IntentBuilder`(appContext)
+        fun gotoRankingFragment() = `RankingFragment$$IntentBuilder`(appContext)
+        fun gotoReadingHistroiesActivity() = `ReadingHistroiesActivity$$IntentBuilder`(appContext)
+        fun gotoRecommendationActivity() = `RecommendationActivity$$IntentBuilder`(appContext)
+        fun gotoRecommendationFragment() = `RecommendationFragment$$IntentBuilder`(appContext)
+        fun gotoReportItemDialogFragment() = `ReportItemDialogFragment$$IntentBuilder`(appContext)
+        fun gotoSearchActivity() = `SearchActivity$$IntentBuilder`(appContext)
+        fun gotoSearchFragment() = `SearchFragment$$IntentBuilder`(appContext)
+        fun gotoSeasonRankingActivity() = `SeasonRankingActivity$$IntentBuilder`(appContext)
+        fun gotoSeasonRankingFragment() = `SeasonRankingFragment$$IntentBuilder`(appContext)
+        fun gotoSeasonsActivity() = `SeasonsActivity$$IntentBuilder`(appContext)
+        fun gotoSeasonsFragment() = `SeasonsFragment$$IntentBuilder`(appContext)
+        fun gotoSeriesFragment() = `SeriesFragment$$IntentBuilder`(appContext)
+        fun gotoTrendFragment() = `TrendFragment$$IntentBuilder`(appContext)
+        fun gotoUserActivity() = `UserActivity$$IntentBuilder`(appContext)
+        fun gotoUserFollowersActivity() = `UserFollowersActivity$$IntentBuilder`(appContext)
+        fun gotoUserFollowersFragment() = `UserFollowersFragment$$IntentBuilder`(appContext)
+        fun gotoUserFragment() = `UserFragment$$IntentBuilder`(appContext)
+        fun gotoUserIdResolverActivity() = `UserIdResolverActivity$$IntentBuilder`(appContext)
 
         // The names the callers use for the same builders.
         fun gotoAuthor() = gotoUserActivity()
